Every time the login screen opens, the account field starts empty, so returning users have to type their phone number again before their password. The screen should remember the account of the last successful login on the device and prefill it, with focus moved to the password field. A mistyped account from a failed attempt must never replace the remembered one. A success that comes back from the register or forgot-password screen must not store an account from an earlier, unrelated login attempt. Nothing else about the login flow should change.

Today the screen keeps no state between visits. initData and initExtra are empty hooks that onCreate calls after initViews. doLogin reads the trimmed account and password and validates them. Only on the valid path does it show the progress dialog and call loginManager.login(phone, password, "LoginActivity"). When the presenter reports success, LoginHandler calls activity.notifyLoginSuccess(), which posts BooleanHolder(true) on the EventBus. The account the user typed is thrown away at that point, so the next time the screen opens, whether through the redirect that starts it for request 1234 or any other way, the field is empty again.

The missing piece is simple: remember the account that actually logged in, and offer it back. Where it should be written is the part that needs care. doLogin is too early, because the login may still fail. The account might be mistyped, the password might be wrong, or the network might drop. Saving there would replace a good remembered account with a bad one. The one place that reliably means "this login worked" is notifyLoginSuccess, since LoginHandler calls it on message 30001.

notifyLoginSuccess does not know which account it is confirming, though. It also has a second caller in this file: onActivityResult calls it when RegisterActivity returns 20002 for request 20001. So I need a small piece of state that links the two. I will add a field, pendingAccount, set to the trimmed phone right before the presenter call in doLogin. notifyLoginSuccess saves pendingAccount only if it is non-empty, and then clears it, so one success can be consumed only once.

That leaves the register path as the awkward case. Suppose a user tries to log in with "13800000001", the attempt fails, and they tap register or find-password instead. pendingAccount would still hold "13800000001". If the register screen then returns 20002, notifyLoginSuccess would store an account that never logged in. Both of those buttons go through checkNeedVCode, so clearing pendingAccount at the top of that method handles both. After a register success, nothing gets remembered. I accept that. The result Intent from RegisterActivity probably carries no agreed key for the phone number, and making one up would change a contract between the two screens, which this task should not do.

Storage goes in a private SharedPreferences file of its own, with one string key. I keep it separate from whatever preferences other parts of the app use, so the new key cannot collide with a setting some other code reads. It is a new local file, not a format that any server depends on. Writes use apply(), so saving does not block the UI thread at the moment the activity is finishing. Reads happen once, in initData.

Reading can fail in one realistic way: a ClassCastException, if the key ever holds something that is not a string. onCreate already wraps initData in a try/catch that swallows every Exception, so the screen would survive that anyway. Even so, I would rather loadLastAccount catch the exception itself, log it through the existing logger.logObject, and return null. Then the failure is visible in logs instead of silently skipping the rest of initData.

Prefilling belongs in initData. That hook runs after initViews, so accountEdit and passwordEdit already exist. When the stored value is non-empty, I set it as the account text and put the cursor at its end, so the user can fix a digit without first tapping to the end. I also request focus on the password field, because that is what the user most likely types next. When nothing is stored, initData does nothing and the screen looks exactly as it does today.

I also considered whether restored instance state could fight with the prefill. After a configuration change, the EditText restores its own text later in the lifecycle, after onCreate. So a value the user was editing wins over the remembered one. That is the right precedence, and no extra code is needed.

Here is the main example. A user enters "13800000000" and a valid password, the presenter succeeds, and LoginHandler gets 30001. Today the screen closes and nothing is kept; on the next visit the account field is empty and focus sits wherever the layout puts it. With the change, doLogin sets pendingAccount to "13800000000". notifyLoginSuccess saves it and clears the field, then posts the same BooleanHolder(true) as before. On the next visit, initData loads "13800000000", fills the account field, places the cursor after the last digit, and focuses the password field.

Second example: the same user later types "1380000000", missing a digit, and the password is rejected. pendingAccount becomes "1380000000", but message 30001 probably never arrives for a failed login, so notifyLoginSuccess does not run. The stored value stays "13800000000". If the user then corrects the account and succeeds, pendingAccount is overwritten by the corrected value in doLogin and that is what gets saved. The last successful account always wins.

The validation branches of doLogin do not change. An empty account still shows "请输入登录账号", a null result still shows its toast, and an invalid result still shows its message. pendingAccount is only assigned inside the same `null != loginManager` block that shows the progress dialog, so a request that never reaches the presenter leaves no pending account behind.

The order inside notifyLoginSuccess matters slightly. I save before posting the event, so subscribers that react to BooleanHolder(true), possibly by opening another screen, never run before the account is stored. The event itself, its type, and its value stay exactly as they are, and onActivityResult still calls notifyLoginSuccess and finish in the same order. The comment above notifyLoginSuccess needs to say that it also remembers the account, and the class header should mention the prefill. Names that LoginHandler relies on, the constructor argument and notifyLoginSuccess, keep their signatures.

A test should pin down four things. After a 30001 success for "13800000000", a fresh LoginActivity shows that text in the account field and the password field has focus. A login that validates and is sent but never gets 30001 leaves the stored value unchanged. After a failed attempt, tapping register and then receiving result 20002 for request 20001 stores nothing. And with an empty preference file, initData leaves the account field empty.

@@ -5,11 +5,14 @@
  * deliver the need-code answer. Register and find-password taps first ask the presenter whether a
  * verification code is needed. They then open RegisterActivity with the chosen usage and that
  * flag. When RegisterActivity returns result 20002, this screen posts the login-success event and
- * closes as well.
+ * closes as well. The account of the last successful login made on this screen is remembered on
+ * the device and filled in the next time the screen opens.
  */
 package com.zalvovel.mifeng.fn_login.v;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +56,20 @@
      */
     private String actionType;
 
+    /**
+     * Private preference file and key holding the account of the last successful login, used to
+     * prefill the account field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "key_last_account";
+
+    /**
+     * The trimmed account of the login request currently in flight. It is only stored once
+     * notifyLoginSuccess confirms the login, so a mistyped account never replaces the remembered
+     * one. checkNeedVCode clears it, so a success from the register flow stores nothing.
+     */
+    private String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +119,14 @@
 
     @Override
     protected void initData() {
-
+        // Prefill the account of the last successful login and move focus to the password field,
+        // so a returning user only has to type the password.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountEdit.setText(lastAccount);
+            accountEdit.setSelection(lastAccount.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -214,6 +238,8 @@
             }else{
                 // OK to request
                 if (null != loginManager) {
+                    // Remembered only if LoginHandler later reports success for this request.
+                    pendingAccount = phone;
                     progressShow(LoginActivity.this, "正在登录中...");
                     loginManager.login(phone, password, "LoginActivity");
                 }
@@ -223,6 +249,9 @@
 
     // check need vcode
     private void checkNeedVCode() {
+        // A success coming back from RegisterActivity does not belong to an earlier login attempt,
+        // so that attempt's account must not be remembered.
+        pendingAccount = null;
         if (null != loginManager) {
             // The progress dialog shown here is hidden in onRequestDone.
             progressShow(LoginActivity.this, "正在请求...");
@@ -248,12 +277,38 @@
         startActivityForResult(intent, 20001);
     }
 
-    /**
-     * Posts BooleanHolder(true) on the default EventBus. This runs from LoginHandler message 30001
-     * and from a successful register result.
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered account, or null when none is stored or the stored value is
+     * unreadable.
+     */
+    private String loadLastAccount() {
+        try {
+            return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        } catch (ClassCastException e) {
+            logger.logObject("LoginActivity >> unreadable last account: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Remembers the account of the login that just succeeded on this screen, if any, and then posts
+     * BooleanHolder(true) on the default EventBus. This runs from LoginHandler message 30001 and
+     * from a successful register result; the latter finds no pending account and stores nothing.
      */
     final void notifyLoginSuccess()
     {
+        if (!TextUtils.isEmpty(pendingAccount)) {
+            saveLastAccount(pendingAccount);
+            pendingAccount = null;
+        }
         // event bus
         EventBus.getDefault().post(new BooleanHolder(true));
     }
